When the pager lands on a page whose tab has not been added to the TabLayout yet, the selection is silently dropped. If the missing tab turns up later, nothing selects it, so the tab bar keeps highlighting an old tab while another page is on screen, until the user moves to a different page. We want the tab bar to catch up by itself once the tab for the current page exists, telling its tab listeners as for any other selection. If the pager has since landed on a page that has a tab, the earlier page must no longer count.

The trouble sits in the guard at the top of onPageSelected. It returns in three cases: the TabLayout is gone, the tab at that position is already selected, or position is at or past getTabCount(). The first two are rightly final, because there is nothing left to do. The third is different, since a tab that is missing now may be added a moment later. The guard treats all three alike and keeps no trace of the position, so the pager's only announcement of that page is lost.

Take a TabLayout with three tabs, tab 0 selected, and a pager that lands on page 4. Today 4 >= 3 holds and the method returns. When two more tabs are added the count becomes 5, but nothing here looks again, so tab 0 stays selected over page 4. With the new lines, 4 is kept in awaitedPosition. If only one tab has arrived at the next check, 4 < 4 is false and the wait goes on; with both there, 4 < 5 is true and tab 4 is selected. Page 1 in the same layout passes the guard today and still goes straight to selection.

The cheapest remedy would be to remember the position and retry on the next pager callback. I don't want that, because adding tabs doesn't by itself scroll the pager, so the stale highlight could last until the user touches something. The signal I need comes from the TabLayout. Adding a tab adds a child view and so requests a layout pass, and a View.OnLayoutChangeListener is told about that pass even when the bounds stay the same. It is also plain framework API, so the callback can do this without its creator, which registers it with just new TabLayoutMediatorsPageChangeCallback(tabLayout), having to change.

The listener shouldn't select the tab directly. It runs in the middle of layout, and selecting a tab may change views that then ask for layout again, which is unreliable at that point. So it posts selectAwaitedTab, which runs after the pass. Because time goes by in between, that method reads everything afresh: the weak reference, the awaited position and the tab count. Several layout passes can queue several runs, and the later ones find NO_POSITION and do nothing.

Only one page can be waiting. If a second page without a tab is landed on, it overwrites awaitedPosition, and the listener is added only when nothing was awaited before, so it is never registered twice. Landing on a page that does have a tab calls stopAwaitingTab first, which clears the position and removes the listener, so an old wish cannot pull the selection away later. That also holds if the page's tab is already the selected one, which is why the check for the current tab moves into selectTab, after the wait has been dropped.

The late selection goes through the same selectTab helper as the immediate one. The code that follows the guard, starting with the read of scrollState, therefore serves both, and a late tab is treated according to the scroll state at the moment it is selected. The wait is stopped before the selection is made, so a tab listener that moves the pager in response finds no leftover state.

Some limits remain. A pager that has more pages than tabs for good keeps the listener while it rests on such a page, at the cost of one small posted check per layout pass. If all tabs are removed and rebuilt, the TabLayout selects the first one added to an empty bar, and a tab listener probably sends the pager there, which ends the wait. Whether the callback is ever unregistered while a page is waiting still has to be checked, as the wait would outlive that. The listener itself leaks nothing: the TabLayout holds it, and layoutRef stays weak.

A test should use three tabs, report page 4, add two tabs, run layout and the posted work, and expect tab 4 selected with one notification to a tab listener. A second should report page 4, then page 1, then add the tabs and expect tab 1 to stay. A third should add just one tab and expect no change until the next arrives.

@@ -6,6 +6,8 @@
  * when a tab click changes the page.
  */
 package com.raldero.platform.view;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,11 +23,21 @@
     public final WeakReference<TabLayout> layoutRef;
     public int previousState;
     public int scrollState;
+    private static final int NO_POSITION = -1;
+    /** Page that was landed on before its tab existed, or NO_POSITION. */
+    private int awaitedPosition;
+    /**
+     * On the TabLayout only while a tab is awaited: adding a tab causes a layout pass. The check is
+     * posted because views should not be changed in the middle of that pass.
+     */
+    private final View.OnLayoutChangeListener tabArrivalListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::selectAwaitedTab);
 
     public TabLayoutMediatorsPageChangeCallback(TabLayout layout) {
         this.layoutRef = new WeakReference<>(layout);
         this.scrollState = 0;
         this.previousState = 0;
+        this.awaitedPosition = NO_POSITION;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -57,9 +69,38 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int position) {
         TabLayout layout = this.layoutRef.get();
-        // Skips re-selecting the current tab and positions that have no tab, for which getTabAt
-        // would return null.
-        if (layout == null || layout.getSelectedTabPosition() == position || position >= layout.getTabCount()) {
+        if (layout == null) {
+            return;
+        }
+        if (position >= layout.getTabCount()) {
+            // getTabAt would return null. The tab may still be added, so the page is remembered.
+            if (this.awaitedPosition == NO_POSITION) {
+                layout.addOnLayoutChangeListener(this.tabArrivalListener);
+            }
+            this.awaitedPosition = position;
+            return;
+        }
+        stopAwaitingTab(layout);
+        selectTab(layout, position);
+    }
+
+    private void selectAwaitedTab() {
+        TabLayout layout = this.layoutRef.get();
+        int position = this.awaitedPosition;
+        if (layout != null && position != NO_POSITION && position < layout.getTabCount()) {
+            stopAwaitingTab(layout);
+            selectTab(layout, position);
+        }
+    }
+
+    private void stopAwaitingTab(TabLayout layout) {
+        this.awaitedPosition = NO_POSITION;
+        layout.removeOnLayoutChangeListener(this.tabArrivalListener);
+    }
+
+    private void selectTab(TabLayout layout, int position) {
+        // Skips re-selecting the current tab.
+        if (layout.getSelectedTabPosition() == position) {
             return;
         }
         int state = this.scrollState;
